The gallery keeps its own copy of the page on screen in `curIndex`. It does this through a page-change listener that is mostly empty methods, while the pager already knows its current item. The download button trusts that copy. The caption code also looks up the same list entry four times in a row.

Page tracking should rest on the pager alone, the listener should carry only what it uses, and caption filling should read each page's entry once. As a side effect, a starting index outside the list should no longer crash the first caption.

Today the activity reads `curIndex` from the Intent and keeps it in a field. It registers a `ViewPager.OnPageChangeListener`, sets the pager to that position, and fills the caption with `setInfo(curIndex)`. In `onPageSelected` the listener refreshes the caption and writes the position back into `curIndex`. The download button then reads `inspectionPicMap.get(curIndex).get("url")`, guarded by `curIndex>=0&&inspectionPicMap.size()>0`.

So two values describe the visible page: the pager's current item and the hand-kept `curIndex`. They agree only because the listener copies one into the other. Three things make this awkward. The listener has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. The download guard checks `curIndex>=0` for a value the pager itself could never report as negative. And the first `setInfo` call uses the raw Intent value instead of the position the pager actually settled on.

The support library's `ViewPager` already provides both pieces I need. `getCurrentItem()` returns the page on screen, and `SimpleOnPageChangeListener` is a ready-made no-op implementation whose single method I can override. `HackyViewPager` is handed to `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so it is a `ViewPager` and has `getCurrentItem()`. I therefore switch the anonymous listener to `ViewPager.SimpleOnPageChangeListener` and keep only `onPageSelected`, which now just calls `setInfo(position)`. The download button reads `pager.getCurrentItem()` directly.

An alternative would be to keep the mirror and only trim the listener. That would leave two sources of truth and keep the stray `curIndex>=0` test, which exists only because the field is plain state anyone could set. Another option is to move the whole lookup into the adapter. But the adapter is shared code from another package, and the caption and download only need an index into the list this activity already holds. Reading the pager's own item is the smallest change that removes the duplication.

`curIndex` does not disappear. It still carries the starting page from the Intent into `setCurrentItem`, and the field stays as it is in case anything else in the package touches it. I give it a short comment saying it is only the start position. I also reword the comment in `onCreate`, which today says `curIndex` must be a valid position. That stops being true once the first caption reads the pager's item. The list still has to be non-empty, and the comment keeps saying so.

The initial caption call becomes `setInfo(pager.getCurrentItem())` right after `pager.setCurrentItem(curIndex)`. `setCurrentItem` clamps its argument into the adapter's range, so this reads the position the pager really shows. The existing comment about page 0 producing no page-change callback still holds, and I extend it to say why the pager's item is used.

Consider two examples. With a list of five entries and `curIndex` 2, the old code calls `setInfo(2)` and shows "3/5". The new code sets the pager to 2, reads 2 back and also shows "3/5". After a swipe to the next page, the old code both captions page 3 and stores 3 in `curIndex`, so a download fetches entry 3's url. The new code captions page 3 and the download asks the pager, which answers 3: same url.

Now take `curIndex` 7 with the same five entries. The old code calls `inspectionPicMap.get(7)` inside `setInfo` and throws an IndexOutOfBoundsException during `onCreate`. The new code lets `setCurrentItem` clamp to 4 and captions "5/5". That is the one behaviour a caller would notice, and it only affects Intents that were broken before. For a negative start, the old code would also crash in `setInfo`, and the new code lands on page 0. Both callers build the Intent from a list they own, so valid inputs behave exactly as before.

In `setInfo` I fetch `inspectionPicMap.get(index)` once into a local `HashMap<String, String>` and read the four keys from it. The texts stay as they are: the description, then the 1-based counter `(index+1)+"/"+size`, then `author+" 记录于 "+eventTime`, then the location, in the same order. A missing author still concatenates to "null" just as before, since I keep the same string expression. The download guard keeps `inspectionPicMap.size()>0`, so an empty list still makes the button do nothing.

A test should pin down these cases. For a list of three, the caption reads "1/3" on open with `curIndex` 0, and "2/3" after selecting page 1. With page 1 on screen, the download uses entry 1's url. An out-of-range start such as 5 shows the last page's caption instead of failing. Swiping back to page 0 must still refresh the caption through the trimmed listener.

@@ -40,6 +40,7 @@
 	PageIndicator mIndicator;
 	HackyViewPager pager;
 	ArrayList<HashMap<String, String>> inspectionPicMap;
+	// Starting page taken from the Intent; the pager itself tracks the page on screen.
 	int curIndex;
 	Button btnBack;
 	LinearLayout llDownloading;
@@ -58,7 +59,8 @@
 		curIndex = getIntent().getIntExtra("curIndex", 0);
 		type=getIntent().getStringExtra("type");
 		// initUI, the download button and setInfo index this list directly, so the Intent must
-		// carry a non-empty list, and curIndex must be a valid position in it.
+		// carry a non-empty list. curIndex is only the starting page; the pager clamps it into
+		// the list and keeps track of the page on screen from then on.
 		inspectionPicMap = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("inspectionPicMap");
 		initUI();
 	}
@@ -83,10 +85,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// curIndex follows the selected page through onPageSelected, so the download takes
-				// the image currently on screen.
-				if (curIndex>=0&&inspectionPicMap.size()>0) {
-					String url = inspectionPicMap.get(curIndex).get("url");
+				// The pager knows which page is on screen, so the download takes that image.
+				if (inspectionPicMap.size()>0) {
+					String url = inspectionPicMap.get(pager.getCurrentItem()).get("url");
 					dowloadIma(url);
 				}
 			}
@@ -108,43 +109,30 @@
 	
 	private void displayGallery() {
 	   pager.setAdapter(new ImagePagerAdapter1(inspectionPicMap, this));	   
-	   pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	   pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The caption is refreshed and curIndex is updated for the newly selected page.
+			// Only the caption follows the selection; the position itself stays with the pager.
 			setInfo(position);
-			curIndex = position;
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
 		}
 	});
 	   pager.setCurrentItem(curIndex);
 	   // setInfo is called directly so the caption is filled even when the starting page is 0 and
-	   // the pager reports no page change.
-	   setInfo(curIndex);
+	   // the pager reports no page change. The pager's own item is used because setCurrentItem
+	   // clamps a start position that lies outside the list.
+	   setInfo(pager.getCurrentItem());
 	   
 	}
 	
 	private void setInfo(int index){
-		String description = inspectionPicMap.get(index).get("description");
-		String author = inspectionPicMap.get(index).get("author");
-		String locationText = inspectionPicMap.get(index).get("locationText");
-		String eventTime = inspectionPicMap.get(index).get("eventTime");
-		tv_descption.setText(description);
+		HashMap<String, String> pic = inspectionPicMap.get(index);
+		tv_descption.setText(pic.get("description"));
 		// The counter is 1-based: index 2 in a list of 5 shows "3/5".
 		tv_index.setText((index+1)+"/"+inspectionPicMap.size());
 		// The author and the event time are joined by the fixed "记录于" text between them.
-		tv_author.setText(author+" 记录于 "+eventTime);
-		tv_locationText.setText(locationText);
+		tv_author.setText(pic.get("author")+" 记录于 "+pic.get("eventTime"));
+		tv_locationText.setText(pic.get("locationText"));
 	}
 	
 	private void dowloadIma(String IMG_URL){
